Every tap on the enrollment result dialog runs the caller's action again, so a quick double tap confirms or retries twice. Callers should be able to opt in to having the action run only once each time a result is shown. Once it has run, the button should look faded until the next result appears. Without opting in, repeated taps must keep working as they do today.

runAction does nothing except call action(), and its comment says that the callback runs once per tap. Nothing counts or consumes taps, so two taps in quick succession run the same callback twice. That is harmless if the callback only closes something, but it is awkward if it starts a request or a navigation step. Today each caller that cares has to keep its own flag around the lambda it passes in. The view is a better place for that, because it knows both when a tap arrives and when a new result is bound.

I make this a public Boolean property, runActionOnce, with the default false. A new parameter on the show methods would also work, but it would have to be repeated on both of them, and it could disturb Java callers or callers that pass the lambda positionally. The generated binding class exposes this view as a public field, so setting a property on it is convenient. I also prefer this to a minimum interval between taps: any interval is a guess, and a slow second tap would still run the action again.

runAction already receives a view that it does not use. I take that to be the clicked view that carries the listener, so setOnClickListener(null) on it is enough to use up the action, without a second piece of state. In Android, passing null leaves the view clickable, so later taps are still consumed and do not fall through to whatever lies behind the dialog. The button also drops to an alpha of 0.5, which fades its background, text and foreground stroke together. The next bind sets the alpha back to 1, because a newly shown result must not inherit the faded look.

The order inside runAction matters. An action may itself call a show method, for example to move from the failed result to the confirmation. If the listener were cleared after action(), it would wipe out the listener that the nested call had just installed. I therefore clear and fade first and call action() last. This also means that an action that throws, or whose request fails later, stays used up until the caller shows a result again, and the property comment should say how to make it available again. Turning the property off after a tap does not bring a used action back either.

Take an action that increments a counter from 0, followed by two taps. Under the present code the counter ends at 2, and with runActionOnce left at false it still ends at 2 with the button alpha at 1. With runActionOnce set to true, it ends at 1 and the button alpha is 0.5. A test should pin down both cases, and also an action that shows the other result, whose new action must still respond to a tap. It remains to be checked that the layout gives the button no alpha of its own, since binding now sets it to 1; it probably does not.

@@ -30,6 +30,13 @@
      * labels are set to null text.
      */
     val translator: Translator? = Components.get(Translator::class.java)
+
+    /**
+     * Whether the first tap uses up the action of the latest show call. When false, every tap runs
+     * the action again. When true, later taps do nothing and the button stays faded until one of
+     * the show methods is called again, which is also how a failed action is made available again.
+     */
+    var runActionOnce: Boolean = false
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -115,13 +122,27 @@
             // The button's outline stroke reuses the description colour and is drawn as a
             // foreground over the tinted background.
             foreground = UiUtils.createStrokeDrawable(stokeWidth, descriptionColor, buttonStrokeRadius)
+            // The previous action may have been used up and left the button faded.
+            alpha = ACTIVE_BUTTON_ALPHA
         }
     }
 
     /**
-     * Runs the callback from the latest show call, once per tap.
+     * Runs the callback from the latest show call, once per tap, or only for the first tap if
+     * [runActionOnce] is set.
      */
     private fun runAction(action: () -> Unit, view: View) {
+        if (runActionOnce) {
+            // Done before the callback runs, because the callback may call a show method, and the
+            // listener and button state bound there have to survive.
+            view.setOnClickListener(null)
+            binding.button.alpha = USED_BUTTON_ALPHA
+        }
         action()
     }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val USED_BUTTON_ALPHA = 0.5f
+    }
 }
